In the workout moment list, the lists inside a row lose their place. If a user scrolls the exercises of a super set, or the sets of an exercise, and the row then leaves the screen and comes back, its lists are at the start again. The same happens whenever the host refreshes the day's data. The user has to find the current set again in the middle of a workout.

Each row's inner lists should come back where the user left them, including after a refresh that shows the same exercises. Rows showing different exercises should still begin at the start, and all existing callbacks must keep working.

The loss comes from how a row is bound. bindExerciseInfo assigns a new MomentExercisesSetsAdapter to rvSets, and bindSuperSetInfo assigns a new MomentSuperSetExercisesAdapter to rvSupersetExercises and a new adapter to the other super-set list. When a RecyclerView receives a new adapter it drops its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in bind records where the list stood before.

A refresh has the same effect on every visible row. setData clears items, adds the new list and calls notifyDataSetChanged, so all rows are bound again and every nested list starts over. The user may have done nothing except tick a set that made the host reload the day.

The obvious alternative is to create the nested adapters once per ViewHolder and only call setData on them. I decide against it. A nested adapter would then rebind its own rows to the sets of another exercise, and those rows contain value inputs and tick boxes. If a text or tick listener from an earlier binding were still active, a value could be written to the wrong SetListItem. Fresh adapters rule that out, so I keep them and carry over only the list position.

The position itself is best taken from the layout manager. onSaveInstanceState and onRestoreInstanceState capture the first visible entry and its offset, and they work for horizontal and vertical lists alike. I store one state per list, keyed by the view id of the list. The state of rvSets can therefore never be applied to rvSupersetExercises, even if an exercise changes from a normal row to a super-set row.

The timing of the save matters. onViewRecycled would cover scrolling, but not the case where the whole screen's view is thrown away while its rows are still attached. WorkoutMomentFragment keeps this adapter in a lazy property, so the adapter can outlive one view and serve the next. An OnAttachStateChangeListener on itemView fires in both situations, because removing a row and removing the whole RecyclerView both detach the row from the window. The nested lists still have their children at that moment, unless a layout manager is configured to recycle them on detach.

The saved positions need a key, and I use the TrainingDayExercise object compared by identity. The nested adapters write ticks into objects that an exercise holds, so a hash based on contents could change between saving and restoring. An IdentityHashMap avoids that problem.

Identity alone is not enough for a refresh, because the host may pass newly loaded objects for the same day. For a new object I therefore look at the exercise that stood at the same index before. If both show the same exercises, the new object takes over the old positions. For a normal row I compare the exercise of the first set, which the taps already treat as the exercise of the whole row. For a super set I compare the exercises of the first super-set row. ExerciseSetItem is probably a data class, since the adapter calls copy on it, so this is a comparison by value; if it were not, a reloaded row would simply start at the beginning as it does now.

That takeover only works if the visible rows are saved before items changes. After notifyDataSetChanged the old rows are detached only in the next layout pass, when the old objects may no longer be in items. For this reason the adapter keeps a set of attached rows, and setData asks each of them to save first. A late detach of a row whose exercise is gone is ignored, so the store does not collect entries for exercises that have left the list.

Take a super set with four exercises, scrolled so that the entry at position 2 comes first, and scroll its row off screen and back. Under the present lines, rvSupersetExercises gets a new adapter and begins at position 0. Under the new lines, the detach saves a state anchored at position 2, bind installs the new adapter, and the restore afterwards makes the next layout begin at position 2 with the same offset.

Now take a refresh in which the row at index 1 arrives as a new object with equal exercises, while the row at index 0 has had its exercise replaced by an alternative. Today both rows start over. With the change, the row at index 1 inherits the saved states of its predecessor. The row at index 0 fails the comparison and begins at position 0, which is right because its content is different. If the host instead changed the exercise at index 0 inside the same object, its position would be kept.

The order inside bind matters too. The restore has to run after the when block, once the new adapters are in place. When nothing is saved for a list, I call scrollToPosition(0) on its layout manager. A row can be bound ahead of time and then bound to another exercise before it is ever laid out, and without that call it could still hold a pending position from the first exercise. For an ordinary LinearLayoutManager, position 0 is also where a new adapter starts today.

Some cases remain as they are. The positions live in the adapter's memory, so they do not survive the end of the process; that would need the host to save them. A list that has become shorter than the saved position is handled by LinearLayoutManager, which ignores a pending position beyond the item count. If one of the nested lists never scrolls in its layout, saving and restoring it changes nothing visible, and which of them scroll still has to be checked against the layouts.

For callers nothing changes in how the adapter is used. setData keeps its signature, still copies the given list and still redraws every row, and the eight listener setters are untouched. The fragment benefits without calling anything new. The additional cost is small: each detach saves one or two layout states and scans the day's exercises once, and such a list is short.

An instrumented test should scroll a nested list in a row, move the row off screen and back, and check the first visible position. It should then repeat the check after setData with the same objects, with new but equal objects, and with a different exercise at the same index, where position 0 is expected. One further case should remove the RecyclerView from the window and attach the same adapter to a new one. A last check should confirm that ticks and values still arrive with the SetListItem of the row that was touched.

@@ -5,10 +5,16 @@
  * alternative and info taps, to eight lambdas stored on this adapter. The host calls setData to
  * fill the list and must register every listener before the user edits, ticks or taps, because the
  * lambdas are lateinit and are read only when an event fires.
+ *
+ * A nested list starts over whenever it gets a new adapter, so this adapter remembers where the
+ * nested lists of each exercise stood and puts them back when the exercise is bound again. The
+ * positions are kept in memory only and survive setData as long as a row shows the same exercises.
  */
 package com.quavoro.android.macfit.app.ui.workoutmoment.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -18,6 +24,7 @@
 import com.quavoro.android.macfit.app.model.exercise.ExerciseSetItem
 import com.quavoro.android.macfit.app.model.exercise.SetListItem
 import com.quavoro.android.macfit.app.model.exercise.TrainingDayExercise
+import java.util.IdentityHashMap
 
 class MomentExercisesAdapter : RecyclerView.Adapter<MomentExercisesAdapter.ViewHolder>() {
 
@@ -26,6 +33,18 @@
      * positions match RecyclerView adapter positions.
      */
     private val items = arrayListOf<TrainingDayExercise>()
+
+    /**
+     * Positions of the nested lists, saved when a row leaves the window or setData runs, and read
+     * back at the end of each bind.
+     */
+    private val listPositions = NestedListPositions()
+
+    /**
+     * Rows currently attached to a window. Their lists may have been scrolled since the last save,
+     * so setData saves them before it replaces items.
+     */
+    private val attachedRows = linkedSetOf<ViewHolder>()
 
     /**
      * Filled by the setters below; the nested adapters' lambdas read these fields only when an
@@ -76,11 +95,18 @@
 
     /**
      * Copies the given list into items instead of keeping the caller's list, then redraws every
-     * row; an empty list shows nothing.
+     * row; an empty list shows nothing. Nested lists keep their position in rows that show the same
+     * exercises as before, and start over in all others.
      */
     fun setData(list: List<TrainingDayExercise>) {
+        // The visible rows are detached only in the next layout pass, which is too late: by then
+        // items no longer holds the exercises they were bound to.
+        attachedRows.forEach { it.rememberListPositions() }
+
+        val previousItems = items.toList()
         items.clear()
         items.addAll(list)
+        listPositions.carryOver(previousItems, items)
         notifyDataSetChanged()
     }
 
@@ -125,13 +151,135 @@
 
     companion object {}
 
+    /**
+     * Remembers where the nested lists of each exercise stood, as the saved states of their layout
+     * managers. The states of one exercise are keyed by the view id of the list, so a state is only
+     * given back to the same kind of list.
+     */
+    private class NestedListPositions {
+
+        // Compared by identity: the nested adapters write into objects held by an exercise, so a
+        // key compared by its contents could stop matching after a tick.
+        private var states = IdentityHashMap<TrainingDayExercise, Map<Int, Parcelable>>()
+
+        fun save(exercise: TrainingDayExercise, lists: List<RecyclerView>) {
+            val listStates = hashMapOf<Int, Parcelable>()
+            lists.forEach { list ->
+                list.layoutManager?.onSaveInstanceState()?.let { listStates[list.id] = it }
+            }
+            states[exercise] = listStates
+        }
+
+        /**
+         * Must run after the lists have received their new adapters. A list without a saved state is
+         * sent to its start, which also replaces a position still pending from an earlier bind.
+         */
+        fun restore(exercise: TrainingDayExercise, lists: List<RecyclerView>) {
+            val listStates = states[exercise]
+            lists.forEach { list ->
+                val state = listStates?.get(list.id)
+                if (state != null) {
+                    list.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    list.layoutManager?.scrollToPosition(0)
+                }
+            }
+        }
+
+        /**
+         * Keeps the states of exercises that are still in the list, hands those of a replaced
+         * object to its successor at the same index if both show the same exercises, and forgets
+         * the rest.
+         */
+        fun carryOver(
+            previousItems: List<TrainingDayExercise>,
+            currentItems: List<TrainingDayExercise>
+        ) {
+            val carried = IdentityHashMap<TrainingDayExercise, Map<Int, Parcelable>>()
+            currentItems.forEachIndexed { index, exercise ->
+                val listStates = states[exercise]
+                    ?: previousItems.getOrNull(index)
+                        ?.takeIf { showsSameExercises(it, exercise) }
+                        ?.let { states[it] }
+
+                if (listStates != null) {
+                    carried[exercise] = listStates
+                }
+            }
+            states = carried
+        }
+
+        private fun showsSameExercises(
+            previous: TrainingDayExercise,
+            current: TrainingDayExercise
+        ): Boolean {
+            val previousExercises = shownExercises(previous)
+            return previousExercises.isNotEmpty() && previousExercises == shownExercises(current)
+        }
+
+        // The first set stands for a whole normal row, the first super-set row for a super set.
+        private fun shownExercises(exercise: TrainingDayExercise): List<ExerciseSetItem> {
+            val sets = exercise.sets.orEmpty()
+
+            return if (sets.isNotEmpty()) {
+                listOfNotNull(sets.firstOrNull()?.exercise)
+            } else {
+                exercise.superSets?.firstOrNull()
+                    ?.mapNotNull { it.exercise }
+                    .orEmpty()
+            }
+        }
+    }
+
 
     /**
      * Holds either binding type as the ViewBinding supertype; being inner lets it read the outer
-     * adapter's listener fields.
+     * adapter's listener fields and reach its saved list positions.
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val nestedLists: List<RecyclerView> = when (binding) {
+            is ItemMomentExerciseInfoBinding -> listOf(binding.rvSets)
+            is ItemMomentSuperSetInfoBinding -> listOf(
+                binding.rvSupersetExercises,
+                binding.rvSupersetsSet
+            )
+            else -> emptyList()
+        }
+
+        // Null until the first bind.
+        private var boundExercise: TrainingDayExercise? = null
+
+        init {
+            // Fires when the row is scrolled away and also when the whole RecyclerView leaves the
+            // window, in which case the row is never recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedRows.add(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedRows.remove(this@ViewHolder)
+                    rememberListPositions()
+                }
+            })
+        }
+
+        /**
+         * Saves where the nested lists stand now; does nothing if setData has meanwhile removed the
+         * bound exercise.
+         */
+        fun rememberListPositions() {
+            val exercise = boundExercise ?: return
+
+            if (items.any { it === exercise }) {
+                listPositions.save(exercise, nestedLists)
+            }
+        }
+
         fun bind(exercise: TrainingDayExercise) {
+            boundExercise = exercise
+
             when (binding) {
                 is ItemMomentExerciseInfoBinding -> {
                     bindExerciseInfo(exercise, binding)
@@ -141,6 +289,8 @@
                     bindSuperSetInfo(exercise, binding)
                 }
             }
+
+            listPositions.restore(exercise, nestedLists)
         }
 
         /**
@@ -153,6 +303,7 @@
         ) {
             binding.apply {
                 item = exercise
+                // The new adapter sends the list to its start; bind restores the position.
                 rvSets.adapter = MomentExercisesSetsAdapter()
                     .apply {
                         setData(exercise.sets.orEmpty().toMutableList())
@@ -194,6 +345,7 @@
             binding.apply {
                 item = exercise
 
+                // Both lists go to their start with their new adapters; bind restores the positions.
                 rvSupersetExercises.adapter = MomentSuperSetExercisesAdapter()
                     .apply {
                         // Each entry of the first row becomes a copy of its exercise carrying that
